The pass ring can only be advanced and drawn into. Nothing hands back the textures the passes drew, so a feedback or blur effect cannot sample the previous pass. Callers need the texture of the current pass, or of any earlier pass in the ring.

Today renderNextPass works out the next index from currentPass, binds that pass's framebuffer and attaches textureIds[nextPass] as the colour attachment. It then clears and stores the index back into currentPass. That is the only place the pass textures are touched. A subclass or caller that wants to read what the last pass produced has to reimplement the ring arithmetic itself, including the wrap at passCount. For a ping-pong or trail effect, the texture from one pass back is exactly what the next draw has to sample.

I want one accessor that takes an offset relative to the current pass. Zero means the pass just bound and -1 means the one before it. I prefer this over separate "current" and "previous" getters because the ring can hold up to 6 passes, and an offset covers every depth with one piece of wrap logic. It uses the same FramebufferTargetRenderer cast as renderNextPass, since the texture ids live there. Like renderNextPass, it only works when the object is that subclass.

The main edge case is Java's remainder on negative numbers. With passCount 3 and currentPass 0, an offset of -1 gives (0 - 1) % 3 = -1, which would index out of bounds. Adding passCount when the result is negative turns it into 2, the last pass drawn before the wrap. A larger offset such as -4 also lands on 2. Before the first renderNextPass call, currentPass is -1, so there is no pass texture yet. The method then returns 0, which GL treats as "no texture". It also returns 0 when the object is not initialized, or when textureIds is missing or shorter than passCount. That keeps it from throwing where renderNextPass would simply do nothing.

A test should pin down four things. It should return 0 before any pass. With 3 passes after one renderNextPass, offsets 0 and -1 should give textureIds[0] and textureIds[2]. After three calls, offset 0 should give textureIds[2] and offset -2 textureIds[0]. The header comment also needs a sentence describing the new read-back so it still covers everything the class does.

@@ -2,7 +2,8 @@
  * A ring of off-screen render passes. The constructor clamps the size and pass count, then asks
  * the subclass to allocate its buffers. renderNextPass cycles through the passes, binding each
  * one's framebuffer and clearing it before drawing. The clear helpers reset the write masks first,
- * because glClear honours them.
+ * because glClear honours them. getPassTexture reads back the texture of the current or an earlier
+ * pass, so one pass can sample what a previous one drew.
  */
 package render.gl;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    public final int getPassTexture(int offset) {
+        // Offset 0 is the pass most recently bound by renderNextPass, -1 the one before it, and so
+        // on around the ring. Returns 0 (no texture) before the first pass or without textures.
+        FramebufferTargetRenderer mainRenderer = (FramebufferTargetRenderer) this;
+        if (!mainRenderer.initialized || mainRenderer.currentPass < 0 || mainRenderer.textureIds == null
+                || mainRenderer.textureIds.length < mainRenderer.passCount) {
+            return 0;
+        }
+        // Java's remainder keeps the sign, so a negative result is shifted back into the ring.
+        int pass = (mainRenderer.currentPass + offset) % mainRenderer.passCount;
+        if (pass < 0) {
+            pass += mainRenderer.passCount;
+        }
+        return mainRenderer.textureIds[pass];
+    }
+
     public final void clearColorBuffer(boolean enable) {
         // The color mask is restored even when enable is false, because glClear only writes the
         // channels the mask allows.
